The settings screen has an "only download over Wi-Fi" switch, but nothing on this screen honours it. When the user taps the update check and a newer build exists, the APK download starts silently even on mobile data, with the switch on. Someone who turned the switch on to protect their data allowance can still lose a full APK download without being asked.

When the switch is on and the device is not on Wi-Fi, the user should be asked before an update download starts. Declining should download nothing. On Wi-Fi, or with the switch off, the update check should behave as it does today.

The toggle for "仅WiFi下载" flips `llWifiDown`'s selected state and writes "1" or "0" under the `wifi_down` preference. `onCreate` reads that value back and treats only "1" as on. That is all the switch does in this screen. `appVersion` never consults it. Once the server number is strictly greater than the installed `versionCode`, it builds a `DownloadBuilder`, installs the custom `UpdateBaseDialog`, sets `setSilentDownload(true)` and calls `executeMission`. With silent download the library starts fetching the APK straight away and shows the dialog once the package is ready. So the user is never asked before the bytes are spent, whatever network they are on.

That is the gap. The screen offers a setting whose whole point is to avoid downloads over metered connections, and the one download this screen can trigger ignores it. Other screens may or may not read `wifi_down`. The update path here is a user-visible case the setting obviously ought to cover, and it is the largest download the settings screen can start.

What I want is a decision point between "a newer version exists" and "start the mission". If the switch is on and the active connection is not Wi-Fi, I show a confirmation that explains why it is asking. One button downloads over mobile data anyway. The other declines. If the switch is off, or the device is on Wi-Fi, the download starts exactly as it does now: same builder, same custom dialog, same silent mode, same public Downloads path.

To make that clean I move the builder setup out of the subscriber into its own private method, `startDownload(VersionBean)`. Both the direct path and the confirmation's positive button can then call it. The body stays as it is today, including the comment about matching MainActivity's silent download to the public directory. That comment becomes the method's doc comment, because it describes the whole method. The subscriber keeps the null check and the `<=` comparison unchanged and only decides which path to take.

Two alternatives come to mind. I could turn off silent download when not on Wi-Fi and let the library's own dialog ask. But the custom `UpdateBaseDialog` set through `setCustomVersionDialogListener` shows the release notes and has no wording about data use. Without silent mode the library would show that dialog before downloading, and its download button would not tell the user their Wi-Fi-only preference is being bypassed. A separate, plain `AlertDialog` in the style `feedback()` already uses is clearer. It keeps the update dialog's meaning the same in every case.

The other alternative is to refuse outright on mobile data and just toast. That is stricter than the switch implies and would leave users with no way to update away from Wi-Fi, short of turning the setting off, checking, and turning it back on. Asking respects the preference and still lets them proceed deliberately.

Reading the preference needs to happen in two places now: `onCreate` and the update path. So I pull the `"1".equals(PreferencesUtils.getSharePreStr(this, "wifi_down"))` expression into a private `isWifiOnlyDownload()` helper and use it for the switch's initial state. The stored key and the "1"/"0" values do not change, so existing saved preferences keep working. The toggle's comment says the value matches "what onCreate reads back", which would now be slightly misleading, so I point it at the helper instead.

Detecting Wi-Fi needs `ConnectivityManager`. On API 23 and above I take `getActiveNetwork()` and check `NetworkCapabilities.hasTransport(TRANSPORT_WIFI)`. Below that I fall back to `getActiveNetworkInfo()` and compare `getType()` with `TYPE_WIFI`, also requiring `isConnected()`. A `Build.VERSION.SDK_INT` check selects the path, so this compiles and runs whatever the min SDK is. If the service is unavailable, or there is no active network, the helper answers false. With the switch on, that errs on the side of asking rather than downloading. This needs imports for `Context`, `ConnectivityManager`, `Network`, `NetworkCapabilities`, `NetworkInfo` and `Build`. It also needs the `ACCESS_NETWORK_STATE` permission, which the app probably already declares given its networking stack. That still has to be checked in the manifest.

Edge cases. Ethernet or a VPN over mobile data will count as "not Wi-Fi", so a user with the switch on will be asked. That is the conservative reading of "only Wi-Fi", and I am fine with it. A VPN running over Wi-Fi usually still reports the Wi-Fi transport on the active network's capabilities, so it should not prompt, though that depends on the VPN. If the user dismisses the confirmation with back or by tapping outside, nothing is downloaded and no toast appears. Only the explicit "暂不下载" button shows the hint to reconnect to Wi-Fi and check again. The null-payload and not-newer branches are untouched, so "已是最新版本" still appears exactly when it does today.

A concrete example. The server reports version 12, the installed `versionCode` is 11, the preference holds "1", and the phone is on cellular. Today the subscriber goes straight past the comparison and `executeMission` begins a silent download over mobile data. With the new lines, `isWifiOnlyDownload()` is true and `isWifiConnected()` is false. The user sees "已开启仅WiFi下载，当前未连接WiFi，是否使用移动数据下载新版本？" and nothing is downloaded unless they press "使用流量下载". If they press "暂不下载", the toast "请连接WiFi后重新检查更新" appears.

A second example is the same versions with the preference "0", or "1" on Wi-Fi. The condition is false, `startDownload(data)` runs immediately, and behaviour is identical to today. Server 11 against installed 11 still shows "已是最新版本" in all cases, because that check comes first.

The class-level comment and `appVersion`'s doc comment both describe the update check as simply handing newer builds to the library for download. I update both to say the Wi-Fi-only switch now gates that download with a confirmation. Otherwise they would describe behaviour that no longer holds. Nothing the other screens rely on changes. `onViewClicked` keeps its signature for the generated binding, the activity is still launched the same way, and no stored value or request changes.

For testing, I would pin down the four combinations of switch state and connection type against a server version one higher than installed. Only "switch on, not Wi-Fi" should show the confirmation, and the other three should start the download directly. Confirming should start exactly one mission, and declining should start none. A Robolectric-style test can shadow `ConnectivityManager` to fake the transport and assert on the latest dialog and on whether `executeMission` was reached. The not-newer and null-data cases should still produce only the "已是最新版本" toast, whatever the switch says.

@@ -4,13 +4,21 @@
  * Requests carry the student id and token from preferences, except the update check, which sends
  * an empty map. The logout and account-closure confirmations share one dialog field and act only
  * when the confirm view is tapped. The update check compares the server's version number with the
- * installed version code and hands newer builds to the version checker library for download.
+ * installed version code and hands newer builds to the version checker library for download. When
+ * the Wi-Fi-only switch is on and the device is not on Wi-Fi, the user is asked first whether to
+ * download over mobile data; declining downloads nothing.
  */
 package com.privitro.taolischool.activity.mine.set;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,7 +75,7 @@
         tvVersionCode.setText("V" + getPackageInfo().versionName);
         // The switch is on only when the stored value is exactly "1"; a missing value reads as
         // off.
-        llWifiDown.setSelected("1".equals(PreferencesUtils.getSharePreStr(this, "wifi_down")));
+        llWifiDown.setSelected(isWifiOnlyDownload());
     }
 
     @OnClick({R.id.ll_wifi_down, R.id.ll_feedback, R.id.ll_about_us, R.id.ll_login_out, R.id.ll_Write_off, R.id.ll_check_version})
@@ -76,7 +84,7 @@
             case R.id.ll_wifi_down:
                 //仅WiFi下载开关
                 llWifiDown.setSelected(!llWifiDown.isSelected());
-                // Stored as "1" or "0", matching what onCreate reads back.
+                // Stored as "1" or "0", matching what isWifiOnlyDownload reads back.
                 PreferencesUtils.putSharePre(this, "wifi_down", llWifiDown.isSelected() ? "1" : "0");
                 ToastText(llWifiDown.isSelected() ? "已开启仅WiFi下载" : "已关闭仅WiFi下载");
                 break;
@@ -185,7 +193,7 @@
     }
 
     /**
-     * 检查更新：服务器版本号大于当前版本时下载新版本
+     * 检查更新：服务器版本号大于当前版本时下载新版本；已开启仅WiFi下载且未连接WiFi时先询问是否使用流量
      */
     public void appVersion() {
         getHttpService().appVersion(new HashMap<>()).compose(this.<BasicModel<VersionBean>>apply())
@@ -200,24 +208,46 @@
                             ToastText("已是最新版本");
                             return;
                         }
-                        //同 MainActivity：自定义弹窗，静默下载到公共下载目录
-                        DownloadBuilder builder = AllenVersionChecker.getInstance()
-                                .downloadOnly(UIData.create().setDownloadUrl(data.getDownUri()).setContent(data.getDesc()));
-                        // The library shows this dialog instead of its own, filled with the update
-                        // text from the response.
-                        builder.setCustomVersionDialogListener((context, versionBundle) -> {
-                            UpdateBaseDialog dialog = new UpdateBaseDialog(context, R.style.UpdateBaseDialog, R.layout.update_dialog_two);
-                            ((TextView) dialog.findViewById(R.id.tv_msg)).setText(versionBundle.getContent());
-                            dialog.setCanceledOnTouchOutside(true);
-                            return dialog;
-                        });
-                        // The download runs silently and the APK is written to the public
-                        // Downloads directory.
-                        builder.setSilentDownload(true);
-                        builder.setDownloadAPKPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
-                        builder.executeMission(SetActivity.this);
-                    }
-                });
+                        // 已开启仅WiFi下载且当前不在WiFi下时，先征得用户同意再使用流量下载
+                        if (isWifiOnlyDownload() && !isWifiConnected()) {
+                            confirmMobileDownload(data);
+                            return;
+                        }
+                        startDownload(data);
+                    }
+                });
+    }
+
+    /**
+     * Asks before an update download runs over a non-Wi-Fi connection while the Wi-Fi-only switch
+     * is on. Declining leaves the switch as it is and downloads nothing.
+     */
+    private void confirmMobileDownload(final VersionBean data) {
+        new AlertDialog.Builder(this).setTitle("发现新版本")
+                .setMessage("已开启仅WiFi下载，当前未连接WiFi，是否使用移动数据下载新版本？")
+                .setNegativeButton("暂不下载", (dialog, which) -> ToastText("请连接WiFi后重新检查更新"))
+                .setPositiveButton("使用流量下载", (dialog, which) -> startDownload(data))
+                .show();
+    }
+
+    /**
+     * 同 MainActivity：自定义弹窗，静默下载到公共下载目录
+     */
+    private void startDownload(VersionBean data) {
+        DownloadBuilder builder = AllenVersionChecker.getInstance()
+                .downloadOnly(UIData.create().setDownloadUrl(data.getDownUri()).setContent(data.getDesc()));
+        // The library shows this dialog instead of its own, filled with the update text from the
+        // response.
+        builder.setCustomVersionDialogListener((context, versionBundle) -> {
+            UpdateBaseDialog dialog = new UpdateBaseDialog(context, R.style.UpdateBaseDialog, R.layout.update_dialog_two);
+            ((TextView) dialog.findViewById(R.id.tv_msg)).setText(versionBundle.getContent());
+            dialog.setCanceledOnTouchOutside(true);
+            return dialog;
+        });
+        // The download runs silently and the APK is written to the public Downloads directory.
+        builder.setSilentDownload(true);
+        builder.setDownloadAPKPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath());
+        builder.executeMission(SetActivity.this);
     }
 
     /**
@@ -231,4 +261,28 @@
             return new PackageInfo();
         }
     }
+
+    /**
+     * The Wi-Fi-only switch is on only when the stored value is exactly "1".
+     */
+    private boolean isWifiOnlyDownload() {
+        return "1".equals(PreferencesUtils.getSharePreStr(this, "wifi_down"));
+    }
+
+    /**
+     * True only when the active network uses Wi-Fi. No service or no active network counts as not
+     * on Wi-Fi, so the Wi-Fi-only switch errs towards asking.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = cm.getActiveNetwork();
+            if (network == null) return false;
+            NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
 }
